The guide screen has four launch methods, one each for vivo, oppo, huawei and xiaomi, that are copies of the same code with a different ComponentName array. The only real differences are the array they index and the method they call again on failure. Because of that, a fix to the retry walk has to be made four times, and three of them carry comments that only point back to the first. Launching should live in one place that works on whichever brand's array is chosen. The click behaviour, the log messages and the arrays must stay as they are.

Today the button's click listener looks at the lowercased manufacturer and calls startVivo, startOppo, startHuaWei or startXiaoMi, then calls finish. Each of these methods logs the current INDEX_COMPONENT and checks it against the length of its own array. If entries remain, it builds an Intent with FLAG_ACTIVITY_NEW_TASK, sets the component at the current index, advances the counter and calls startActivity. If anything throws, it logs the exception and calls itself again. Apart from their comments, the four bodies match line for line. They differ in three tokens: the array named in the bounds check, the array named in setComponent, and the method named in the catch block. startVivo also has an `//i手机管家` comment inside its try.

The duplication is the whole problem. The comments already admit it: startOppo describes itself as the same walk as startVivo, and the huawei and xiaomi methods say they mirror startVivo. Any change to the retry logic would have to be copied four times, and it would be easy to miss one copy. A slip in one of the three tokens, for example startOppo indexing the vivo array, would compile cleanly and fail only on one brand's device.

The refactor keeps the body once and passes the array in. I turn startVivo into a private startComponents(ComponentName[] components). Its bounds check reads components.length, setComponent reads components[INDEX_COMPONENT], and the catch calls startComponents(components). The other three methods go away. The click listener calls startComponents(vivo), startComponents(oppo), startComponents(huawei) or startComponents(xiaomi) from the same if/else chain. The four arrays keep their names, contents and order, so the set of components tried on each brand does not change.

I considered a map from brand string to array, so the listener would do one lookup instead of an if/else chain. I decided against it. The step text below uses its own equalsIgnoreCase chain with a fifth brand, samsung, that has no array. A map would have to quietly skip samsung and every other unknown brand with a null check. That reshapes the dispatch more than this cleanup needs, and it needs a new import. Four short branches that each name their array are easy to read, and the duplication being removed sits in the launch bodies, not in the dispatch.

I also considered resetting INDEX_COMPONENT inside the new method so each call starts fresh. That would change behaviour. The field comment says the counter is never reset, and finish runs right after the single launch attempt, so nothing but its own catch block calls a launch method a second time today. The counter stays a shared field that is advanced before startActivity and never reset, as the comment says.

The `//i手机管家` comment only makes sense next to the vivo component, so I move it onto the entry in the vivo array instead of leaving it in a method that now serves every brand. The long comment on the bounds check, the one that works through the one-entry example and ends the recursion at 1 >= 1, still holds word for word for any array. I keep it on the shared method.

Several comments become false and need fixing. The class header says each brand's launch method walks its own array, and the click comment says only four manufacturers have a launch method. Now there is one launch method and four manufacturers with a component array. The INDEX_COMPONENT doc says it is shared by all four launch methods; it is now used by the one method for whichever brand was picked. The comments that said "same walk as startVivo" or "mirrors startVivo" disappear with their methods.

Take a vivo device where com.iqoo.secure is not installed. Today the click calls startVivo. It logs "start index ：0", sees that 0 is less than 1, sets the component, moves the index to 1 and calls startActivity, which throws. The catch logs the message and calls startVivo, which logs "start index ：1" and "start over index out of array：1" and returns. Then finish runs. With the new code the click calls startComponents(vivo), and the log lines, the single attempt and the final return are the same because the vivo array is what gets passed.

Take a xiaomi device where the security center activity exists. Before and after, the index moves from 0 to 1, startActivity succeeds, nothing is caught, and finish closes the guide behind the launched screen. A device reporting "samsung" sees its steps in tv_step. Clicking falls through every branch to finish without any launch attempt, exactly as today, because I do not add a samsung branch to the listener.

There are a few edge cases. The recursion still ends because every recursive call sees a counter that is one higher, and the bounds check compares against the length of the array it was given. An empty array would return on the first check. The arrays stay package-visible fields with the same names, so nothing else that might touch them breaks. start and its "full" extra are untouched, so the callers that open the guide with true or false get the same screens.

A test should pin down the dispatch and the walk. Under Robolectric, with the manufacturer set to each of the four brands, a click should produce exactly one started Intent whose component is that brand's array entry, and the activity should be finishing afterwards. With startActivity made to throw, the counter should end at 1, no second Intent should be attempted, and the method should return instead of recursing without end. An unknown manufacturer should start nothing and still finish.

After this, the class has one launch path instead of four. If a brand later gains a second fallback component, only its array needs a new entry, and the retry behaviour comes along without touching any method.

@@ -2,8 +2,9 @@
  * Shows a centered guide window with the app's name, icon and brand-specific numbered steps toward
  * the auto-start settings. Its button tries to open the manufacturer's system manager screen and
  * then finishes. The "full" extra passed by start chooses between a longer list that begins at the
- * manager app and a shorter one. Each brand's launch method walks its own ComponentName array
- * through the shared INDEX_COMPONENT counter, moving to the next entry when startActivity throws.
+ * manager app and a shorter one. One launch method walks the matching brand's ComponentName
+ * array through the shared INDEX_COMPONENT counter, moving to the next entry when startActivity
+ * throws.
  */
 package com.privevia.assemble.permission.guide;
 
@@ -78,17 +79,17 @@
         btn_to_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only four manufacturers have a launch method; any other, including one that has
-                // steps below, just finishes. finish runs right after the launch attempt, whether
-                // or not a screen opened.
+                // Only four manufacturers have a component array; any other, including one that
+                // has steps below, just finishes. finish runs right after the launch attempt,
+                // whether or not a screen opened.
                 if ("vivo".equals(brand)) {
-                    startVivo();
+                    startComponents(vivo);
                 } else if ("oppo".equals(brand)) {
-                    startOppo();
+                    startComponents(oppo);
                 } else if ("huawei".equals(brand)) {
-                    startHuaWei();
+                    startComponents(huawei);
                 } else if ("xiaomi".equals(brand)) {
-                    startXiaoMi();
+                    startComponents(xiaomi);
                 }
                 finish();
             }
@@ -159,14 +160,16 @@
     }
 
     /**
-     * Shared by all four launch methods and never reset, it marks the next array entry to try; it
-     * is advanced before startActivity so a throwing entry is not retried.
+     * Used by startComponents for whichever brand array is passed and never reset, it marks the
+     * next array entry to try; it is advanced before startActivity so a throwing entry is not
+     * retried.
      */
     int INDEX_COMPONENT = 0;
     /**
      * Each array holds a single component, so each brand gets exactly one attempt.
      */
     ComponentName[] vivo = new ComponentName[]{
+            //i手机管家
             new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity"),
     };
 
@@ -181,93 +184,32 @@
             new ComponentName("com.miui.securitycenter", "com.miui.securityscan.MainActivity"),
     };
 
-    private void startVivo() {
+    /**
+     * Tries the given brand's components in order, starting at INDEX_COMPONENT; each click passes
+     * exactly one brand array, so the shared counter only ever walks that array.
+     */
+    private void startComponents(ComponentName[] components) {
         LogUtil.d("start index ：" + INDEX_COMPONENT);
         // Ends the recursion once every entry has been tried. For example, with one entry, index 0
         // is taken and advanced to 1, startActivity throws because the component is absent, and
         // the catch calls this method again. The check 1 >= 1 then returns without opening
         // anything.
-        if (INDEX_COMPONENT >= vivo.length) {
+        if (INDEX_COMPONENT >= components.length) {
             LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
             return;
         }
         try {
-            //i手机管家
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(vivo[INDEX_COMPONENT]);
+            intent.setComponent(components[INDEX_COMPONENT]);
             INDEX_COMPONENT++;
             startActivity(intent);
         } catch (Exception e) {
             // Any exception, not only a missing component, moves on to the next entry.
             e.printStackTrace();
             LogUtil.d("Exception:" + e.getMessage());
-            startVivo();
+            startComponents(components);
         }
-    }
-
-
-    private void startOppo() {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        // Same walk as startVivo over the oppo array; since the counter is shared, this works
-        // because each click calls at most one brand method.
-        if (INDEX_COMPONENT >= oppo.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(oppo[INDEX_COMPONENT]);
-            INDEX_COMPONENT++;
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("Exception:" + e.getMessage());
-            startOppo();
-        }
-    }
-
-    private void startHuaWei() {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        // Mirrors startVivo for the huawei array, including the bounds check that ends the retry
-        // recursion.
-        if (INDEX_COMPONENT >= huawei.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(huawei[INDEX_COMPONENT]);
-            INDEX_COMPONENT++;
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("Exception:" + e.getMessage());
-            startHuaWei();
-        }
-    }
-
-    private void startXiaoMi() {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        // Mirrors startVivo for the xiaomi array.
-        if (INDEX_COMPONENT >= xiaomi.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(xiaomi[INDEX_COMPONENT]);
-            INDEX_COMPONENT++;
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("Exception:" + e.getMessage());
-            startXiaoMi();
-        }
-
     }
 
     /**
